The order list tests only parse a response whose pagination is a single page, so a model that always claimed to be on the last page would pass. Cover a list with several pages, because paging stops early if an earlier page reads as the last.

The ORDERS fixture carries a pagination object with current_page 1 and total_pages 1. For that input the only sensible value of isLastPage is true, so nothing parsed from the fixture as it stands can tell a real comparison of the two fields from a getter that always returns true. The assertFalse import is also absent, which fits the negative case never being checked. Whatever loads further orders probably relies on this property, and a wrong true would hide every order after the first page.

I want one test that reads the same list at each position of a three-page result. With current_page 1 and total_pages 3, isLastPage should be false. With current_page 2 it should still be false, and with current_page 3 it should be true. The unchanged fixture, page 1 of 1, can only give true. The middle page matters because it rules out a rule that merely treats page 1 specially, and the third page rules out a getter that always returns false.

I derive the JSON from ORDERS by replacing its pagination object instead of writing another full fixture, since the order itself plays no part here. I set total to 3 and both count and per_page to 1, so that the numbers agree with each other and with a page holding one order. A plain replace does nothing if the fixture's pagination is later respelled. In that case page 1 would read as the last and the first assertFalse would fail, so the test cannot quietly lose its meaning.

The test still has to sign in first, because parsing the order's date probably needs the merchant's clock offset. An offset of 0 is enough, as no date is asserted. I have not seen how isLastPage is computed, so I assume it compares current_page with total_pages; that still has to be checked against the pagination model. Only test code is involved, and the cart test keeps its body.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,24 @@
     }
 
     @Test
+    fun readsWhetherAnOrderPageIsTheLast() {
+        signInWithClockOffset(0)
+        val orders = adapter<OrdersResponse>(GenericResponse::class.java, OrdersResponse::class.java)
+        // Three orders at one per page make three pages, each holding a single order as the
+        // fixture does.
+        fun isLastPage(current: Int): Boolean {
+            val json = ORDERS.replace(
+                """{"total":1,"count":1,"per_page":20,"current_page":1,"total_pages":1}""",
+                """{"total":3,"count":1,"per_page":1,"current_page":$current,"total_pages":3}"""
+            )
+            return orders.fromJson(json)!!.data.pagination.isLastPage
+        }
+        assertFalse(isLastPage(1))
+        assertFalse(isLastPage(2))
+        assertTrue(isLastPage(3))
+    }
+
+    @Test
     fun readsAnOrderCartAndWritesItBack() {
         signInWithClockOffset(0)
         val cart: OrderCart = adapter<OrderCart>(GenericResponse::class.java, OrderCart::class.java)
